The tutorial arrow is always placed above the highlighted target. Its top margin is the target's y minus half the radius minus the arrow's height. When the target sits near the top of the screen, that margin goes negative, and the arrow is pushed partly or fully off the top edge, so it points at nothing visible.

When there is no room above the target, the arrow should sit just below it and point up at it. The show and hide slides should follow the new side. Callers that need the arrow to stay above the target should be able to turn this off.

Today showImages computes one top margin for tutorialContainer: point.y minus half the radius minus the arrow's measured height, cast to int. For a target at y 800 with radius 200 and an arrow 60 high, that gives 640, and the arrow rests just above the target's circle. Nothing checks the sign of that number. For a target at y 100 with the same radius and arrow, the margin is 100 - 100 - 60 = -60. The container then starts 60 px above the top of the view, so an arrow 60 px high at the top of the container is entirely hidden. Any target whose circle touches the top area is affected.

The fix that stays closest to the current layout is to keep the same computation, look at its sign, and only then choose a side. If the margin above is negative, I place the container at point.y plus half the radius, which is the lower edge of the target's circle, and the arrow hangs there pointing up. For y 100 and radius 200 that gives 100 + 100 = 200. The y 800 case still gives 640, exactly as now, because the condition is only true for a negative margin. A margin of exactly 0 keeps the arrow above, since it still fits.

I considered clamping the margin to 0 instead. That keeps the arrow on screen, but it then overlaps the target, which is worse than pointing at it from the other side. I also considered a generic "arrow side" setting that callers pass in. But callers rarely know in advance where the target will be, and the point and radius come from the base class at show time. So deciding inside showImages, where those values are read, is where the information already is.

To make the arrow point the other way I mirror the arrow ImageView vertically with setScaleY(-1f) rather than rotating it by 180 degrees. The slide offsets, 25 px right and 45 px down, suggest the image leans diagonally. A rotation would also swap its horizontal lean. A vertical mirror keeps the lean and only flips up and down, so the left padding that centres the arrow on point.x still holds. I set the scale back to 1f when the arrow goes above, so a later showImages with a target that fits resets the image.

The show and hide animations both hard-code the vertical offset 45. showImages slides translationY from 45 to 0, and hideImages slides from the current translationY to 45. Above the target, that means the arrow comes in from the target's side and leaves toward it. Below the target, the mirror image of that motion is an offset of -45. So the vertical offset needs to depend on the side.

I keep the side in a field that showImages writes and hideImages reads. A small private helper returns the signed vertical offset. The horizontal 25 stays the same on both sides, because the mirror does not change the horizontal lean. I also name the two magnitudes as constants, so the show and hide code cannot drift apart.

The field is not private, like the other non-view fields here, and I add a plain getter. A caller or test can then ask which side the arrow ended up on without reading layout params.

The opt-out is a public setter that defaults to enabled. With it disabled, the flag is always false, the margin is the old value even when negative, and the scale stays 1f. A caller that builds the view and turns flipping off gets exactly today's placement. The setter only takes effect on the next showImages, because that is where the decision is made. Its comment says so.

Callers that go through the generated builder, such as the static build overloads taking a Context and attributes or a Builder, keep compiling and keep getting a Number8TutorialView. Nothing in the constructors or the Builder path changes. The only difference they see is where the arrow lands when the target is near the top. I am deliberately not touching the Builder in the base class to carry this option. That class probably serves every tutorial view, and this choice only makes sense for this one.

There are a few edge cases. If hideImages runs before showImages ever ran, the flag is false and the hide drifts toward +45, the same as today. If hideImages begins during the show animation, it still starts from the container's current translationY. On the lower side that is somewhere between -45 and 0, and it heads back to -45 with no jump. The alpha handling on end and cancel is untouched.

If the arrow has not been measured yet, its height reads as 0. The flip then triggers only when the circle's top itself is above the screen edge. That is consistent with how the existing margin already treats an unmeasured arrow. I do not handle a target so tall that neither side fits, where placing it below could run off the bottom. That needs the view's height, and it is a different problem from the one seen here.

The bobbing view animation started in init runs on arrowContainer, not on the arrow image. So the scaleY mirror on the image does not fight with it. The container probably keeps bobbing along the same vertical axis on either side, which still reads as pointing at the target. I leave that animation alone.

Several comments go stale and need mending. The class header says hideImages plays the reverse, and now it should mention the flip and the direction. The comment on the margin calculation should carry both worked examples. The comments in hideImages and showImages that say "25 px right and 45 px down" now hold only for the upper side. I reword them to say the vertical part is mirrored when the arrow is below.

A test should pin down four things. First, with point (300, 800), radius 200 and arrow height 60, the top margin is 640, the arrow's scaleY is 1 and isArrowBelowTarget is false. Second, with point (300, 100), the margin becomes 200, scaleY is -1 and the flag is true. After hideImages completes in that second case, translationY should end at -45, not 45. Third, with flipping disabled and point (300, 100), the margin stays -60 and scaleY stays 1. Fourth, two showImages calls in a row, first low and then high, should leave the scale back at 1, so the reset is covered.

@@ -3,8 +3,9 @@
  * getRadius, over a drawer view that is handed to the base as its surface. init starts a looping
  * or one-off arrow_anim_up view animation on the arrow container, makes a touch on the arrow close
  * the tutorial, and calls animateIn after the first layout. showImages places the container from
- * those values and slides the arrow in from an offset while it fades in. hideImages plays the
- * reverse.
+ * those values and slides the arrow in from an offset while it fades in. When there is no room for
+ * the arrow above the target, it is mirrored and placed below the target instead, unless flipping
+ * has been turned off. hideImages plays the reverse in whichever direction the arrow was shown.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -49,6 +50,23 @@
      */
     AnimatorSet animatorSet;
 
+    /** Horizontal distance, in px, that the arrow slides in from and out to. */
+    private static final float SLIDE_OFFSET_X = 25;
+    /** Vertical distance, in px, that the arrow slides in from and out to when above the target. */
+    private static final float SLIDE_OFFSET_Y = 45;
+
+    /**
+     * Whether showImages may move the arrow below the target when it would not fit above it.
+     * On by default.
+     */
+    private boolean flipBelowTargetEnabled = true;
+
+    /**
+     * Set by showImages: true when the arrow was placed below the target and mirrored to point up
+     * at it. hideImages reads it so the arrow leaves in the same direction it came from.
+     */
+    boolean arrowBelowTarget;
+
     public Number8TutorialView(Context context) {
         super(context);
     }
@@ -63,6 +81,26 @@
 
     public Number8TutorialView(BaseTutorialView.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Lets callers keep the arrow above the target at all times, even when that pushes it past the
+     * top edge. Takes effect the next time showImages runs.
+     */
+    public void setFlipBelowTargetEnabled(boolean enabled) {
+        flipBelowTargetEnabled = enabled;
+    }
+
+    public boolean isArrowBelowTarget() {
+        return arrowBelowTarget;
+    }
+
+    /**
+     * Vertical slide offset for the show and hide animations. Above the target the arrow comes from
+     * below; below the target it is mirrored, so it comes from above.
+     */
+    private float getSlideOffsetY() {
+        return arrowBelowTarget ? -SLIDE_OFFSET_Y : SLIDE_OFFSET_Y;
     }
 
     @Override
@@ -71,17 +109,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Starting from the current translation and alpha means a hide that begins during the show
         // animation continues from where the arrow is, without a jump.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), 45);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), getSlideOffsetY());
         translationYAnimator.setInterpolator(new LinearInterpolator());
         translationYAnimator.setDuration(150);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationX", arrowContainer.getTranslationX(), 25);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationX", arrowContainer.getTranslationX(), SLIDE_OFFSET_X);
         translationXAnimator.setInterpolator(new LinearInterpolator());
         translationXAnimator.setDuration(150);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), 0f);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setDuration(150);
         // All three animators run together for 150 ms: the arrow drifts 25 px right and 45 px down
-        // while it fades out.
+        // while it fades out, or 45 px up when it was shown below the target.
         animatorSet.play(translationXAnimator).with(translationYAnimator).with(alphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -143,10 +181,19 @@
     public void showImages() {
         tutorialContainer.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tutorialContainer.getLayoutParams();
-        // The top margin is point.y minus half the radius minus the arrow height, which places the
-        // arrow just above the target: for y 800, radius 200 and arrow height 60, the margin is
-        // 800 - 100 - 60 = 640. The result is cut to an int.
-        params.setMargins(0, (int) ((double) getPoint().y - getRadius() / 2 - arrow.getMeasuredHeight()), 0, 0);
+        // Above the target, the top margin is point.y minus half the radius minus the arrow height,
+        // which places the arrow just above the target: for y 800, radius 200 and arrow height 60,
+        // the margin is 800 - 100 - 60 = 640. If that margin is negative the arrow would start
+        // above the top edge, so, unless flipping is turned off, it goes below the target instead
+        // at point.y plus half the radius: for y 100 and radius 200 the margin is 100 + 100 = 200.
+        // Either result is cut to an int.
+        double topAbove = (double) getPoint().y - getRadius() / 2 - arrow.getMeasuredHeight();
+        arrowBelowTarget = flipBelowTargetEnabled && topAbove < 0;
+        double top = arrowBelowTarget ? (double) getPoint().y + getRadius() / 2 : topAbove;
+        params.setMargins(0, (int) top, 0, 0);
+        // Mirroring vertically turns the arrow to point up at the target while keeping its
+        // horizontal lean, so the centring below still holds.
+        arrow.setScaleY(arrowBelowTarget ? -1f : 1f);
         tutorialContainer.setLayoutParams(params);
         tutorialContainer.requestLayout();
         // The left padding centres the arrow horizontally on point.x: for x 300 and arrow width
@@ -154,12 +201,12 @@
         arrowContainer.setPadding(getPoint().x - arrow.getMeasuredWidth() / 2, 0, 0, 0);
         arrowContainer.requestLayout();
         animatorSet = new AnimatorSet();
-        // This is the reverse of hideImages: the arrow starts 25 px right and 45 px down and moves
-        // to its resting place in 150 ms.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", 45, 0);
+        // This is the reverse of hideImages: the arrow starts 25 px right and 45 px down (45 px up
+        // when it is below the target) and moves to its resting place in 150 ms.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", getSlideOffsetY(), 0);
         translationYAnimator.setInterpolator(new LinearInterpolator());
         translationYAnimator.setDuration(150);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationX", 25, 0);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationX", SLIDE_OFFSET_X, 0);
         translationXAnimator.setInterpolator(new LinearInterpolator());
         translationXAnimator.setDuration(150);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(arrowContainer, "alpha", 0f, 1f);
